The account approval page gives no sign of load progress: its progress bar stays hidden while the page is loading, so a slow page looks as if nothing is happening. Show the bar with the current progress during each page load, and hide it again when loading ends.

The progress bar already receives values, but nobody can see them. onPageStarted sets webProgressBar to View.GONE. In onProgressChanged, the branch for values other than 100 checks whether the bar is GONE and newProgress is above 0, and then assigns View.GONE again. That condition only makes sense if the assignment is meant to reveal the bar. As it stands, progress is written to a view that these callbacks only ever hide.

I keep the existing bar and the existing callbacks, because the WebView already reports everything that is needed. Changing only the assignment in onProgressChanged would nearly work, but onPageStarted would still hide the bar at the start of each load, and it would stay hidden until the next progress value arrived. So onPageStarted now resets progress to 0 and makes the bar visible. The reset matters when the user follows a link, since the bar would otherwise reappear with the last value of the previous page. In onProgressChanged I set the progress before revealing the bar, so that it does not appear with an old value.

Once the bar can be visible, it also has to go away reliably. A value of 100 still hides it, but a load that fails or is stopped might end without that value. onPageFinished already dismisses LoadingDialog for every finished page, so it is the natural second place to hide the bar. If a nested load reports progress after that, the bar can come back, and it should disappear again at 100.

Take a load that reports 40 and then 100. At present, 40 sets progress to 40 while the bar stays GONE, and 100 leaves it GONE. With the new code, 40 gives a visible bar at 40, and 100 hides it. A value of 0 sets progress to 0 and does not change visibility. A test should pin down those three values, the reset to 0 in onPageStarted, and the hidden bar after onPageFinished without a preceding 100. The existing test that opens this screen with h5_params set to "b1" only asserts that a URL is loaded, and the bar has no influence on that.

@@ -114,6 +114,9 @@
                     viewBinding.webView.visibility = View.VISIBLE
                 }
                 LoadingDialog.dismiss()
+                // A load that fails or is stopped may never report 100, so the bar is hidden here
+                // as well.
+                viewBinding.webProgressBar.visibility = View.GONE
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -121,7 +124,9 @@
                 // Clearing errorUrl at each page start keeps the previous page's state out of the
                 // visibility check in onPageFinished.
                 errorUrl = null
-                viewBinding.webProgressBar.visibility = View.GONE
+                // The bar starts empty, so the last value of the previous page is not shown.
+                viewBinding.webProgressBar.progress = 0
+                viewBinding.webProgressBar.visibility = View.VISIBLE
                 toUrl = url
                 if (!isFinishing){
                 }
@@ -137,13 +142,15 @@
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // At 100 the bar is hidden. Any lower value only updates the bar's progress.
+                // At 100 the bar is hidden. Any lower value updates the bar's progress, and a value
+                // above 0 also shows the bar if it is hidden.
                 if (newProgress == 100) {
                     viewBinding.webProgressBar.visibility = View.GONE
                 } else {
-                    if (View.GONE == viewBinding.webProgressBar.visibility && newProgress > 0) viewBinding.webProgressBar.visibility =
-                        View.GONE
                     viewBinding.webProgressBar.progress = newProgress
+                    if (View.GONE == viewBinding.webProgressBar.visibility && newProgress > 0) {
+                        viewBinding.webProgressBar.visibility = View.VISIBLE
+                    }
                 }
                 super.onProgressChanged(view, newProgress)
             }
